The two favorite buttons can leave the heart and the reported favorite disagreeing. In the color row, a selected position past the last variant reports the last color but reads and flips the flag at the original position, which throws if the flag list is no longer than that. With no color to report, the flag still flips. In the pager row, the current page is read twice, and a page without a flag surfaces as a generic failure.

Each tap should report and flip the same item, or do neither. An out-of-range page should be logged with the page and list size.

Both favorite handlers do the same two things on a tap: tell somebody that an item is now favored or no longer favored, and flip the local flag that presumably drives the heart. The value lies in those two staying together. If the report goes out for one item and the flag flips for another, or only one of them happens, the user sees a state that does not match what was recorded. In the present code neither handler fully guarantees that pairing.

In the color row the trouble starts with the fallback. When index is below size, the color is the variant at index. When it is not, the color becomes the last variant, but index itself keeps its old value. Everything after that point still uses index: the favorite lookup goes through getOrNull at that position, and rowFavorites.set writes to it. So the color has moved to a valid place and the flag has not.

Take three variants, three flags of false, false, true, and a selected position of 5. Under the present lines color is the third variant. getOrNull at 5 gives null, which is read as not favorite, so onSearchChanged is called with the third color's id even though that color is already favored. Then rowFavorites.set is called with 5 on a list of three and throws. The tap reports the wrong direction and then fails in the click handler. With the position brought down to 2 first, the flag read is true, onSearchCancelled gets the third color's id, and the flag at 2 becomes false.

The second weakness in that row is that the set call sits outside both null checks. If the variant list is missing or empty, color stays null and nothing is reported, yet the flag is flipped anyway. With an empty variant list, position 0 and a single flag of false, the present code turns the flag to true with no report at all. After the change that flag stays false, because the flip belongs to the same block as the report. The same applies to a color whose id is null.

The simplest cure is to correct index where the fallback is decided, so that every later use inherits it. Taking the smaller of index and the last valid position covers both present branches: a position inside the list is unchanged, and one past the end becomes the last. The separate size variable and the two nested lookups then have no purpose, and a single variant list with a check for null and empty replaces them. I prefer this to keeping index and adding a second variable for the flag position, since two positions side by side are what make the present mistake easy.

There remains the case where the flag list is shorter than the variant list. Today the missing flag is read as not favorite, the color is reported through onSearchChanged, and then the set throws. I could report and merely skip the flip, but then the heart would never change and each tap would report the same color as newly favored. Doing nothing is the more honest result, because no flag exists to show the outcome. So the bound on rowFavorites joins the id check, ahead of any report. It uses the corrected index, so an oversized selection with a matching flag list still works.

The pager row has a milder form of the same fault. It stores getCurrentPage in page, then asks the pager again for the lookup. Nothing in the code ties the two reads together. If the page moves between them, wasFavorite describes one page while the handler call and the flip use another. I do not claim this is frequent, as click handlers probably run on the same thread that settles the page, but the second read buys nothing and removing it settles the question. The frame row builds this button from its own pager and favorites list, so page is the natural key for both.

The bounds check in that row also comes too late. With page 4 and a list of three flags, the lookup at 4 throws before the check is reached, and the exception is stored as an ordinary failure. The message written for exactly this situation, with the page and the favoriteState size, can only appear if the page moves between the two reads or the list shrinks during the handler call. Moving the check ahead of the lookup means page 4 with three flags logs that pageSelected 4 is out of bounds with a size of 3, and the tap ends there. The handler is not called in either version for that input; what differs is which message reaches the log.

I considered keeping the later check as well. After the early one it would cover only a list that is shortened by the handler itself. In that case the set throws inside the same try block, and the catch stores the exception as failure, so it still ends as a logged problem and not as a crash. That seems enough, and a second copy of the long message would be clutter. The one visible consequence is that this rare case now goes through the failure path and no longer gets the size message.

For ordinary taps nothing moves. In the color row, position 1 of three with a flag of false still calls onSearchChanged with the second id and sets that flag to true. In the pager row, page 1 with a flag of true leads to the handler call and then a flag of false. The order is also kept in both: the report comes first and the flip second, so a report that throws leaves the flag alone. A negative selected position still throws at the variant lookup; I leave that as it is, because it is not a fallback the code offers.

The comments need care too. The one saying that the page is read twice and that an outside page throws becomes false, as does the one about checking the bound again. The opening remark on the color row should state the pairing, since that is the rule a later reader must not break.

Tests should pin the color row with an oversized position over a favored last color, an empty variant list, a color with a null id, and a flag list shorter than the variants. Each should check both the calls on the ExploreView and the flags afterwards. For the pager row, one test should use a page equal to the list size, since that is the exact boundary, and expect the size message and no handler call. Another should have the pager return different pages on successive reads and expect a single page to be used throughout.

@@ -117,7 +117,8 @@
         Object payload = this.payload;
         switch (caseId) {
             // Case 0 toggles the favorite flag of a color row and reports the change for that
-            // color's id.
+            // color's id. Flag and report always concern the same color, and neither happens when
+            // the color, its id or its flag is missing.
             case 0: {
                 Integer selected = (Integer) ((androidx.compose.runtime.MutableState) state).getValue();
                 int index;
@@ -128,28 +129,14 @@
                     index = 0;
                 }
                 FrameColorFull full = (FrameColorFull) target;
-                List<FrameColor> colorVariants;
-                int size;
-                if (full != null && (colorVariants = full.getColorVariants()) != null) {
-                    size = colorVariants.size();
-                } else {
-                    size = 0;
-                }
-                // A position past the end falls back to the last variant. For example, with 3
-                // variants and position 5, the third variant is picked. A missing or empty variant
-                // list leaves color null, and then nothing is reported.
-                if (index < size) {
-                    if (full != null) {
-                        List<FrameColor> variants = full.getColorVariants();
-                        if (variants != null) {
-                            color = variants.get(index);
-                        }
-                    }
-                } else if (full != null) {
-                    List<FrameColor> variants = full.getColorVariants();
-                    if (variants != null && !variants.isEmpty()) {
-                        color = (FrameColor) kotlin.collections.CollectionsKt.last(variants);
-                    }
+                List<FrameColor> colorVariants = full != null ? full.getColorVariants() : null;
+                // A position past the end falls back to the last variant, and index moves with it
+                // so that the flag below belongs to the picked color. For example, with 3 variants
+                // and position 5, the third variant and the third flag are used. A missing or
+                // empty variant list leaves color null, and then nothing is reported or flipped.
+                if (colorVariants != null && !colorVariants.isEmpty()) {
+                    index = Math.min(index, colorVariants.size() - 1);
+                    color = colorVariants.get(index);
                 }
                 androidx.compose.runtime.snapshots.SnapshotStateList rowFavorites = (androidx.compose.runtime.snapshots.SnapshotStateList) payload;
                 // getOrNull gives null for a position outside the list, and null is read as not
@@ -160,7 +147,9 @@
                 }
                 if (color != null) {
                     String id = color.getId();
-                    if (id != null) {
+                    // A color without a flag in the list is skipped before anything is reported,
+                    // so the reported favorite and the shown flag cannot drift apart.
+                    if (id != null && index < rowFavorites.size()) {
                         ExploreView exploreActions = (ExploreView) holder;
                         // A favored color is reported through onSearchCancelled and an unfavored
                         // one through onSearchChanged. The flag at the same position is then
@@ -170,9 +159,9 @@
                         } else {
                             exploreActions.onSearchChanged(id);
                         }
-                    }
-                }
-                rowFavorites.set(index, !favorite);
+                        rowFavorites.set(index, !favorite);
+                    }
+                }
                 return unit;
             }
             case 2: {
@@ -186,9 +175,15 @@
                     boolean wasFavorite;
                     try {
                         page = pagerState.getCurrentPage();
-                        // The current page is read twice, once for the index and once for the
-                        // lookup. A page outside the list throws here and is logged as an error.
-                        wasFavorite = (Boolean) rowFavorites.get(pagerState.getCurrentPage());
+                        // The page is read once, so the lookup, the handler call and the flag all
+                        // concern the same page. A page outside the list has no flag to toggle, so
+                        // it is logged with the list size and the handler is not called.
+                        if (page >= rowFavorites.size()) {
+                            businessLogger.logOpexEvent("FrameComposeUIRow pageSelected " + page + " is out of bounds. favoriteState size is "
+                                    + rowFavorites.size(), null);
+                            return unit;
+                        }
+                        wasFavorite = (Boolean) rowFavorites.get(page);
                     } catch (Exception exception) {
                         failure = exception;
                         break toggle;
@@ -202,15 +197,9 @@
                         } else {
                             toggler.addFavorite(page);
                         }
-                        // Checks the bound again after the handler call. If the page lies outside
-                        // the list, the flag is left as it is and a message with the page and the
-                        // list size is logged.
-                        if (page < rowFavorites.size()) {
-                            rowFavorites.set(page, !wasFavorite);
-                            return unit;
-                        }
-                        businessLogger.logOpexEvent("FrameComposeUIRow pageSelected " + page + " is out of bounds. favoriteState size is "
-                                + rowFavorites.size(), null);
+                        // The page was inside the list before the handler call. If that call has
+                        // shortened the list since, set throws and the failure is reported below.
+                        rowFavorites.set(page, !wasFavorite);
                         return unit;
                     } catch (Exception exception) {
                         failure = exception;
